The base-data getters for tests decide whether a prepared record is still valid by looking up its number, or its name for periods and period types, and comparing ids. When another record shares that number or name, the lookup can land on the other one, and the test silently gets a record it never prepared. A getter should return the prepared record for as long as that record still exists under its number or name. Base data rebuilt with new ids must still be found as today, and the existing error for a missing period must stay.

The getters hand out prepared objects kept in static fields, and two private methods decide whether such an object can still be trusted. getLatestData queries the entity for one record with the same number and compares its id with the cached one. getLatestDataForperiod does the same with the name. Equal ids mean the cached object is returned; different ids mean the record that the query found is loaded and returned instead.

The weakness is in what a different id is taken to mean. The code reads it as proof that the base data was rebuilt, but it only proves that the query landed on some record other than the cached one. That is the same thing only while the number or name is unique in the entity. Nothing in the filter says so: it holds one condition, on the key field, and queryOne gives back a single row with no order requested. If two rows qualify, which one comes back is left to the database.

Take a cached supplier with id 100 and number S01, while a second supplier with id 205 also carries S01. Under the present lines the query may return 205; 100 is not equal to 205, so record 205 is loaded and returned, although record 100 is intact. If the query happens to return 100, the cached object comes back. The same test can therefore run on different data without any sign of it. Names are a weaker key still, since a period name could plausibly recur under more than one period type.

This matters because callers use the result for its identity. FinApBillTestDataProvider sets a bill's currency from the id of getCurrencyUSD, and other helpers put the returned objects straight onto bills and models. A swapped record does not fail at the getter; it probably shows up much later as an unexpected amount or a missing match.

So the question to ask first is whether the cached record itself is still there. I query with two conditions, the cached id and the cached key value, and return the cached object if that finds a row. Only when it finds nothing do I fall back to the present search by key alone. With the suppliers above, the first query asks for id 100 with number S01, finds it, and the cached object is returned whatever else carries S01. If 100 has been removed and 205 is the rebuilt record, the first query finds nothing, the second finds 205, and that record is loaded in full, which is the result the present lines give too.

I keep the key value in the first query instead of checking the id alone. Today a record whose number has been changed in the database no longer matches the cached object, and the getter goes looking for whoever holds the number now. Checking only the id would quietly return an object with an outdated number, so both conditions have to hold. An alternative would be to fetch every id with the same number and search that list for the cached one, but it needs a loop in both methods and reads rows that are of no interest.

Both methods need exactly the same check and differ only in the key field, so I put it in one small private method that takes the field name. The two methods otherwise stay separate, because they treat a missing record differently. The period method throws a KDBizException asking for the base data to be rebuilt, and that check and its text stay where they are, now reached only once the cached record has not been confirmed. A cached period that is still stored would never have triggered it anyway. In getLatestData, a number that no longer exists still fails on the null result as it does now; changing that is a separate matter.

The cost is small. While the cached record is valid there is still one query, as before. After a rebuild there is one query more, followed by the same loadSingle call. One limit remains: if the cached record is gone and several others share its number or name, the fallback still takes whichever one the query yields. The cached id is of no help there, and picking among them would need a rule specific to each entity, so I leave it alone.

Several comments have to follow the behaviour. The class header says the methods match by number and by name, the comment on getPeriod says the same of periods, and the worked example in getLatestData describes comparing the two ids. All three should now say that the cached record is confirmed first and that the key alone is used only once that record is gone.

A test should pin down three cases for each key field: a unique record returns the cached object itself; a second record with the same number or name does not displace it; and a record replaced under a new id comes back with that new id. For periods, a name that is absent altogether should still raise the existing exception.

@@ -2,9 +2,10 @@
  * Returns the shared base-data records for tests, such as organisations, partners, currencies,
  * properties and periods. Each public getter first calls BaseDataPreparer.prepare() and then reads
  * one of its static DynamicObject fields. The getters re-resolve that object against the database
- * and do not return it blindly. getLatestData matches by number, and getLatestDataForperiod
- * matches by name. One getter also resets the AP and AR initialisation dates of its organisation
- * before returning it.
+ * and do not return it blindly. The object is kept while its own record is still stored. Only when
+ * that record is gone is a replacement looked up, by number in getLatestData and by name in
+ * getLatestDataForperiod. One getter also resets the AP and AR initialisation dates of its
+ * organisation before returning it.
  */
 package kd.fi.arapcommon.unittest.framework.dataprovider;
 
@@ -199,8 +200,8 @@
     }
 
     /**
-     * The period and period type are matched by name instead of number, and are not found at all
-     * without it.
+     * The period and period type are matched by name instead of number. The name is checked together
+     * with the cached id first, and is used alone only when that record is gone.
      */
     public static DynamicObject getPeriod() {
         BaseDataPreparer.prepare();
@@ -223,25 +224,25 @@
     }
 
     /**
-     * Returns the cached object when it still matches the database, and otherwise a freshly loaded
-     * copy. This lets tests survive base data that was rebuilt with new ids but the same numbers.
+     * Returns the cached object while its own record is still stored under the same number, and
+     * otherwise a freshly loaded copy of a record that carries the number now. This lets tests
+     * survive base data that was rebuilt with new ids but the same numbers, and keeps another
+     * record that shares the number from taking the place of the cached one.
      */
     private static DynamicObject getLatestData(DynamicObject obj) {
+        // Example: if the cached object has id 100 and record 100 still has its number, the cached
+        // object is returned, even if record 205 has the same number. If record 100 is gone,
+        // record 205 is loaded in full and returned instead.
+        if (isStillStored(obj, "number")) {
+            return obj;
+        }
         String entityName = obj.getDynamicObjectType().getName();
-        // Only the id is fetched here, because the result is used just to compare ids or to load
-        // the full record.
+        // Only the id is fetched here, because the result is used just to load the full record.
         DynamicObject baseData = QueryServiceHelper.queryOne(entityName, "id", new QFilter[]{
                 new QFilter("number", "=", obj.getString("number")) });
-        // Example: if the cached object has id 100 and the query also returns 100, the cached
-        // object is returned. If the query returns 205, the record with id 205 is loaded in full
-        // and returned instead.
-        if (obj.getLong("id") == baseData.getLong("id")) {
-            return obj;
-        } else {
-            // loadSingle returns the complete record with all its fields, unlike the id-only
-            // result of queryOne.
-            return BusinessDataServiceHelper.loadSingle(baseData.getLong("id"), entityName);
-        }
+        // loadSingle returns the complete record with all its fields, unlike the id-only result
+        // of queryOne.
+        return BusinessDataServiceHelper.loadSingle(baseData.getLong("id"), entityName);
     }
 
     /**
@@ -249,6 +250,9 @@
      * when no record is found.
      */
     private static DynamicObject getLatestDataForperiod(DynamicObject period) {
+        if (isStillStored(period, "name")) {
+            return period;
+        }
         String entityName = period.getDynamicObjectType().getName();
         DynamicObject baseData = QueryServiceHelper.queryOne(entityName, "id", new QFilter[]{
                 new QFilter("name", "=", period.getString("name")) });
@@ -257,10 +261,19 @@
         if (baseData == null) {
             throw new KDBizException("period null, please rebuild basedata");
         }
-        if (period.getLong("id") == baseData.getLong("id")) {
-            return period;
-        } else {
-            return BusinessDataServiceHelper.loadSingle(baseData.getLong("id"), entityName);
-        }
+        return BusinessDataServiceHelper.loadSingle(baseData.getLong("id"), entityName);
+    }
+
+    /**
+     * Tells whether the record behind the cached object is still in the database with the same
+     * value in the given key field. The id is part of the filter because the key field alone may
+     * also match other records.
+     */
+    private static boolean isStillStored(DynamicObject obj, String keyField) {
+        String entityName = obj.getDynamicObjectType().getName();
+        DynamicObject stored = QueryServiceHelper.queryOne(entityName, "id", new QFilter[]{
+                new QFilter("id", "=", obj.getLong("id")),
+                new QFilter(keyField, "=", obj.getString(keyField)) });
+        return stored != null;
     }
 }
